A filter built with a custom fragment shader can only receive 4x4 matrices from other threads. Plain parameters such as a strength, a colour or a smaller matrix have no way in, and there is no public way to find the location of a uniform the shader declares. Please let callers look up a uniform by name with getUniformLocation, and queue int, float, vec2 to vec4 and mat2 to mat4 values through setUniform methods named like the existing one. Repeated updates to one uniform between draws should not pile up; only the newest value matters. Existing matrix callers must keep working unchanged.

The only uniform setter here is setUniformMatrix4f. It takes a location and a float array, copies the array, and queues a Runnable that calls glUniformMatrix4fv on the next draw. That suits the two matrices of the standard vertex shader, but not a custom fragment shader with a parameter of its own. A blur radius, a tint or a mix factor is a float or a small vector, and glUniformMatrix4fv does not accept a uniform of those types. The deferral mechanism is fine; it is merely tied to one type.

The second gap sits in front of the first. Apart from getVertexMatrixLocation and getTextureMatrixLocation, these lines give a caller no route from a uniform name to a location. A subclass can probably query the program itself, and GreenScreenChromeKeyFilter, which overrides init, may well do so. A caller that merely constructs a BaseFilter from two shader strings, as Video2BaseSurface does, should not have to subclass just to set a number. A typed setter without a lookup would be of little use, so I want both.

The third weakness is the queue itself. Every call with a location other than -1 adds an entry to a list, and the list is emptied only by runPendingOnDrawTasks or release. If one thread updates a parameter faster than frames are drawn, or drawing stops for a while, each update leaves a Runnable and a copied array behind. All of them are then uploaded in order, although only the last one for each uniform has any effect on the picture. More setters mean more such traffic, for example from a slider, so this is the right moment to deal with it.

Take locations 3 and 5 with calls that set 3 to A, then 3 to B, then 5 to C before a draw. Today the list holds three tasks and the draw uploads A, B and C, leaving B and C. With a map keyed by location, the second call replaces the first, the map holds two entries, and the draw uploads B and C. The program ends in the same state with one upload fewer. With 300 calls on location 3 and no draw, the list has 300 entries while the map has one.

Now take a custom shader that declares a float uniform called strength. At present there is no setter that can deliver 0.5 to it. After the change, the caller asks getUniformLocation for "strength" once the filter is initialised and passes the result with 0.5 to setUniform1f from whatever thread it likes. The next draw issues glUniform1f with that location and value. If the shader lacks the name, the lookup gives -1 and the setter queues nothing, which is how the matrix setter already treats -1.

I keep Runnable as the unit of work instead of introducing a class with a type tag and a component array. Each setter knows exactly which GL call it needs, so a lambda states that directly and the drain loop does not have to switch on types. The shared part, ignoring -1 and storing under the lock, moves into one private helper. The scalar and vector setters take their components as separate arguments, so the lambda captures plain values and no copy is needed.

The matrix setters still need the defensive copy, because the caller may reuse its array before the draw. I leave the -1 check in front of the copy in setUniformMatrix4f and follow the same order in the mat2 and mat3 versions. Relying on the helper's check alone would mean cloning the array first. That is wasted work for a missing uniform, and it would make a null array with a -1 location throw where today it returns quietly. The small repetition is worth that.

Replacing by location is only correct if one queued value covers the whole uniform behind that location. That holds for a scalar, a vector or a single matrix. It does not hold for an array upload: a long array followed by a shorter one at the same base location would lose the tail, and a separate write to an element has a location of its own. I therefore leave array setters out, and the comment on the map should say why, so that nobody adds one casually.

For the map I choose LinkedHashMap over HashMap. The order between different uniforms has no effect on the result, but a stable order makes a GL trace easy to read and a test easy to write. When a value is replaced, it keeps the slot its location first took, which is harmless because distinct locations do not overlap.

The locking stays as it is in shape. Setters hold the monitor only for the put, and runPendingOnDrawTasks copies the values and clears the map under the same monitor before running anything. A value that arrives during the uploads lands in the emptied map and waits for the next draw, so it cannot be lost between the copy and the clear. The method keeps its name and signature, since BaseFilterGroup calls it itself after glUseProgram.

Locations belong to one program. release already drops what is queued for that reason, and the reason becomes stronger with more types, because the same number may name a quite different uniform in the next program. The lookup's comment has to tell callers to ask again after each init. The lookup itself needs the GL thread, unlike the setters. When there is no program it answers -1 directly, since asking GL about program 0 raises an error that a later error check would pick up and blame on something else.

One interaction deserves a comment. onDraw writes 0 to the sampler location of inputImageTexture on every draw, after the pending values are applied. Anyone who queues another unit for that sampler through setUniform1i will see it overwritten. Additional samplers are fine as long as they use units from 1 upwards and the caller binds those textures, because onDraw selects unit 0 for its own input.

Existing callers see the same picture. SquareTexturesBaseRender queues identity matrices for both locations and then draws, and both are still uploaded by that draw. The one visible difference in a failure case is that a matrix array too short for glUniformMatrix4fv no longer fails at the draw if a good one for the same location replaces it first. I consider that acceptable. It is also worth checking that no subclass already declares a method with one of the new signatures and narrower access, since that would not compile.

Tests should pin down the replacement rule: two values for one location give one upload carrying the second, while values for two locations both arrive. They should also check that changing a matrix array after the call does not alter what is uploaded, for all three sizes, and that -1 queues nothing for every setter. Another case should cover release, after which a freshly initialised filter uploads nothing old. The lookup needs one test before init, expecting -1, and one with a real custom shader, which requires a GL context and so belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Links a vertex and fragment shader pair into one program, caches its variable locations, and
  * draws a bound texture into the current target. Callers run init on a thread with a current GL
- * context and then call onDraw once per frame. Matrix uniforms can be queued from other threads,
- * because the pending list is the only state guarded by a lock. MutilInputBaseFilter extends this
+ * context and then call onDraw once per frame. Scalar, vector and matrix uniforms can be queued
+ * from other threads, because the pending map is the only state guarded by a lock. The map keeps
+ * just the newest value for each uniform location. MutilInputBaseFilter extends this
  * class with extra inputs, and BaseFilterGroup chains several instances. release deletes the
  * program and drops any uniforms still queued.
  */
@@ -15,11 +16,15 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A GL program that draws one texture as a quad: vertexMatrix places the quad, textureMatrix maps
- * the texture. Uniforms set before a draw are applied on the next draw, on the GL thread.
+ * the texture. Uniforms set before a draw are applied on the next draw, on the GL thread. A custom
+ * shader can declare uniforms of its own: look each one up with getUniformLocation after init, then
+ * set it with the setter that matches its GLSL type.
  */
 public class BaseFilter {
     /**
@@ -69,10 +74,13 @@
     private final String fragmentShader;
     private final int textureTarget;
     /**
-     * Guarded by its own monitor. setUniformMatrix4f fills it, runPendingOnDrawTasks drains it,
-     * and release empties it.
-     */
-    private final List<Runnable> runOnDraw = new ArrayList<>();
+     * The upload waiting for each uniform location. Guarded by its own monitor: queueUniform fills
+     * it, runPendingOnDrawTasks drains it, and release empties it. A newer value replaces an older
+     * one for the same location, so the map cannot grow beyond the number of uniforms in use, even
+     * when nothing is drawn for a while. This is only correct while every entry sets one whole
+     * uniform; an array upload spans several locations and must not be stored here.
+     */
+    private final Map<Integer, Runnable> pendingUniforms = new LinkedHashMap<>();
     protected BaseFilterListener mListener;
     protected int mProgram;
     private int positionLocation = -1;
@@ -126,10 +134,10 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
-        // Queued tasks hold locations in the deleted program, so they are dropped rather than
-        // applied to a later one.
-        synchronized (runOnDraw) {
-            runOnDraw.clear();
+        // Queued values belong to locations in the deleted program. They are dropped rather than
+        // applied to a later one, where the same number may name a different uniform.
+        synchronized (pendingUniforms) {
+            pendingUniforms.clear();
         }
     }
 
@@ -141,6 +149,46 @@
         return textureMatrixLocation;
     }
 
+    /**
+     * Returns the location of a uniform that a custom shader declares, for use with the setters
+     * below. Call it on the GL thread after init, and again after every later init, because
+     * locations belong to one program. The result is -1 when there is no program or no such
+     * uniform, and the setters ignore that value.
+     */
+    public int getUniformLocation(String name) {
+        // Asking GL about program 0 would raise a GL error, so that case is answered here.
+        if (mProgram == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(mProgram, name);
+    }
+
+    /** Sets an int, bool or sampler uniform; for a sampler, x is the texture unit. */
+    public void setUniform1i(int location, int x) {
+        queueUniform(location, () -> GLES20.glUniform1i(location, x));
+    }
+
+    /** Sets a float uniform. */
+    public void setUniform1f(int location, float x) {
+        queueUniform(location, () -> GLES20.glUniform1f(location, x));
+    }
+
+    /** Sets a vec2 uniform. */
+    public void setUniform2f(int location, float x, float y) {
+        queueUniform(location, () -> GLES20.glUniform2f(location, x, y));
+    }
+
+    /** Sets a vec3 uniform. */
+    public void setUniform3f(int location, float x, float y, float z) {
+        queueUniform(location, () -> GLES20.glUniform3f(location, x, y, z));
+    }
+
+    /** Sets a vec4 uniform. */
+    public void setUniform4f(int location, float x, float y, float z, float w) {
+        queueUniform(location, () -> GLES20.glUniform4f(location, x, y, z, w));
+    }
+
+    /** Sets a mat4 uniform from 16 floats in column order. */
     public void setUniformMatrix4f(int location, float[] matrix) {
         // A location of -1 queues nothing. getVertexMatrixLocation returns -1 before init or when
         // the shader has no such uniform.
@@ -149,11 +197,41 @@
         }
         // The copy lets the caller reuse its array before the next draw applies the value.
         float[] copy = matrix.clone();
-        synchronized (runOnDraw) {
-            // glUniform needs this program in use on the GL thread, so the call is deferred to
-            // onDraw. Tasks run in the order they were queued: setting the same location to A and
-            // then B leaves B.
-            runOnDraw.add(() -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+        queueUniform(location, () -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+    }
+
+    /** Sets a mat3 uniform from 9 floats in column order; the array is copied. */
+    public void setUniformMatrix3f(int location, float[] matrix) {
+        // Checked before the copy, as in setUniformMatrix4f.
+        if (location == -1) {
+            return;
+        }
+        float[] copy = matrix.clone();
+        queueUniform(location, () -> GLES20.glUniformMatrix3fv(location, 1, false, copy, 0));
+    }
+
+    /** Sets a mat2 uniform from 4 floats in column order; the array is copied. */
+    public void setUniformMatrix2f(int location, float[] matrix) {
+        // Checked before the copy, as in setUniformMatrix4f.
+        if (location == -1) {
+            return;
+        }
+        float[] copy = matrix.clone();
+        queueUniform(location, () -> GLES20.glUniformMatrix2fv(location, 1, false, copy, 0));
+    }
+
+    /**
+     * Makes upload the only pending value for location. glUniform needs this program in use on the
+     * GL thread, so upload is deferred to onDraw. Setting the same location to A and then B before
+     * a draw uploads only B.
+     */
+    private void queueUniform(int location, Runnable upload) {
+        // -1 stands for a uniform that the shader lacks, so there is nothing to set.
+        if (location == -1) {
+            return;
+        }
+        synchronized (pendingUniforms) {
+            pendingUniforms.put(location, upload);
         }
     }
 
@@ -171,12 +249,12 @@
     /** Applies the uniforms set since the last draw; the program must be in use. */
     public void runPendingOnDrawTasks() {
         List<Runnable> tasks;
-        synchronized (runOnDraw) {
-            // The list is copied and cleared under the lock, and the tasks run outside it. Other
-            // threads can therefore queue without waiting on GL calls, and anything queued
-            // meanwhile waits for the next draw.
-            tasks = new ArrayList<>(runOnDraw);
-            runOnDraw.clear();
+        synchronized (pendingUniforms) {
+            // The uploads are copied and the map cleared under the lock, and the uploads run
+            // outside it. Other threads can therefore queue without waiting on GL calls, and
+            // anything queued meanwhile waits for the next draw.
+            tasks = new ArrayList<>(pendingUniforms.values());
+            pendingUniforms.clear();
         }
         for (Runnable task : tasks) {
             task.run();
@@ -185,7 +263,8 @@
 
     /** Draws texture textureId as a triangle strip of four vertices into the bound target. */
     public void onDraw(int textureId, FloatBuffer position, FloatBuffer textureCoordinate) {
-        // Without a program nothing is drawn, and pending uniforms stay queued.
+        // Without a program nothing is drawn, and the newest value of each pending uniform stays
+        // queued.
         if (mProgram == 0) {
             return;
         }
@@ -210,7 +289,9 @@
         textureCoordinate.position(0);
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordinate);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        // The input always uses unit 0, and the sampler uniform is set to match.
+        // The input always uses unit 0, and the sampler uniform is set to match. This overwrites
+        // any value queued for inputImageTexture with setUniform1i. Further samplers in a custom
+        // shader should use units from 1 up, with their textures bound by the caller.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(textureLocation, 0);
